Applying this drawable transformation to an animated drawable always flattens it to a still bitmap. It converts the drawable to a bitmap first, so whatever frame is current is all that survives, and the animation stops. There is no way to ask for animated drawables to be left alone while still transforming static ones. Callers should be able to opt into passing animated drawables through unchanged, with today's behaviour kept as the default. Instances configured differently must not be treated as interchangeable, and must not share disk cache entries. Existing cache keys for the default setup must stay the same.

Today `transform` reads the `Drawable` out of the resource and hands it to `DrawableToBitmapConverter.toBitmap` with the pool and the requested size. It then runs the wrapped `bitmapTransformation` on the result. One escape hatch is the null branch: when conversion fails and `isRequired` is false, the original resource comes back untouched. Nothing looks at what kind of drawable it is. Anything the converter can draw into a bitmap gets drawn, and a changed output is a new `BitmapResource` built from `context.getResources()`.

For animated drawables that is lossy in a way the caller cannot avoid. A drawable that implements `android.graphics.drawable.Animatable` is drawn once into a bitmap, so the result is a single frame. Take an `AnimationDrawable` loaded at 200 by 200 with a rounding transformation wrapped inside. Under the present lines it converts, gets rounded, and comes back as a static `BitmapResource`, so the animation is gone. A caller who prefers an unrounded but still moving image has no option short of not using the transformation at all. That also gives up the transformation for every static drawable in the same request.

So the feature is a third flag, `preserveAnimated`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. In `transform`, right after the drawable is read and before any conversion, I check `preserveAnimated && drawable instanceof Animatable` and return the original resource. The check sits ahead of the converter on purpose. No bitmap is drawn or taken from the pool, so there is nothing to recycle. It also comes before the `isRequired` logic, because asking to preserve animation is an explicit choice that should win over the "must transform" policy. A `BitmapDrawable` does not implement `Animatable`, so the common static case goes through conversion as before even with the flag on.

I considered hanging this off `isRequired`, treating animated drawables like unconvertible ones when the transformation is optional. That would change behaviour for existing callers who pass `false` and today get their animated drawables flattened. It also mixes two separate questions: whether conversion may fail, and whether conversion is wanted. A separate flag keeps them apart.

Equality is the part that needs care. The header comment says equality, hash and disk cache key come from the wrapped transformation alone, and that instances differing only in `isRequired` compare equal. For `isRequired` that is tolerable, because it only matters when conversion fails. For `preserveAnimated` it is not. Two instances differing in that flag give genuinely different output for the same animated input: a moving drawable in one case, a rounded still frame in the other. If they shared a disk cache key, one could be served the other's result. So `equals` also compares `preserveAnimated`. `hashCode` folds it in, and `updateDiskCacheKey` feeds an extra marker into the digest.

The constraint is that existing cache entries must keep their keys, since saved data rests on them. So the marker bytes are written only when the flag is set. With the flag false, `updateDiskCacheKey` does exactly what it does today: it delegates to the wrapped transformation and adds nothing. In the same spirit, `hashCode` returns the wrapped hash unchanged when the flag is false and `31 * hash + 1` when it is true. A default instance therefore hashes identically to today. The marker is a static byte array of a fixed, class-specific string encoded with `StandardCharsets.UTF_8`. It is computed once and not per call, and the charset import comes along with it. I also need the `Animatable` import. The header comment has to be amended, because its claim that equality comes from the wrapped transformation alone becomes false once the flag is set.

Two instances built with the two-argument constructor and equal wrapped transformations still compare equal and hash alike, as now. Instances that differ only in `isRequired` still compare equal, which the header keeps saying. An instance with `preserveAnimated` true is no longer equal to the same setup with it false. That is the point, and a caller could notice it if they mixed the two.

A test should pin down several things. With the flag set, an `Animatable` drawable comes back as the identical resource, and the converter and wrapped transformation are never reached. With the flag set, a plain `BitmapDrawable` is still transformed. With the flag unset, an animated drawable is converted as today. The disk cache key digest for a default instance must equal the digest of the wrapped transformation alone, and must differ once the flag is on. `equals` and `hashCode` should agree across both flag values.

One edge remains. The pool is still fetched at the top of `transform` before the early return. That is the existing per-call lookup and costs nothing new, so I leave its position alone rather than reorder unrelated lines.

@@ -3,15 +3,20 @@
  * DrawableToBitmapConverter, run the wrapped transformation, and wrap any changed result with the
  * context's Resources. When conversion gives null, isRequired decides between returning the input
  * untouched and throwing. Equality, hash and disk cache key come from the wrapped transformation
- * alone, so instances that differ only in isRequired compare equal.
+ * alone, so instances that differ only in isRequired compare equal. With preserveAnimated set,
+ * drawables implementing Animatable are returned untouched instead of being flattened to one
+ * frame; that flag joins equality, hash and disk cache key only when it is set, so keys of
+ * instances without it stay as they were.
  */
 package app.image;
 
 import image.TransformContext;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.bitmap.BitmapPool;
@@ -25,11 +30,26 @@
 public final class DrawableTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> bitmapTransformation;
   public final boolean isRequired;
+  /** When true, {@link Animatable} drawables are passed through without being converted. */
+  public final boolean preserveAnimated;
+
+  private static final byte[] PRESERVE_ANIMATED_KEY =
+      "app.image.DrawableTransformation.preserveAnimated".getBytes(StandardCharsets.UTF_8);
 
   public DrawableTransformation(
       Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
+    this(bitmapTransformation, isRequired, false);
+  }
+
+  /**
+   * @param preserveAnimated if true, drawables implementing {@link Animatable} are returned
+   *     unchanged so they keep animating, instead of being flattened to a single bitmap frame.
+   */
+  public DrawableTransformation(
+      Transformation<Bitmap> bitmapTransformation, boolean isRequired, boolean preserveAnimated) {
     this.bitmapTransformation = bitmapTransformation;
     this.isRequired = isRequired;
+    this.preserveAnimated = preserveAnimated;
   }
 
   @Override
@@ -38,6 +58,10 @@
     // The pool is taken from Glide's shared instance for this context on each call.
     BitmapPool bitmapPool = BitmapPool.from(com.bumptech.glide.Glide.get(context).getBitmapPool());
     final Drawable drawable = (Drawable) resource.get();
+    if (preserveAnimated && drawable instanceof Animatable) {
+      // Converting would keep only the current frame; leave animated drawables as they are.
+      return resource;
+    }
     BitmapResource drawableBitmap = DrawableToBitmapConverter.toBitmap(bitmapPool, drawable,
         outWidth, outHeight);
     if (drawableBitmap == null) {
@@ -68,18 +92,23 @@
   public final boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && preserveAnimated == other.preserveAnimated;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    return preserveAnimated ? 31 * hash + 1 : hash;
   }
 
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    if (preserveAnimated) {
+      messageDigest.update(PRESERVE_ANIMATED_KEY);
+    }
   }
 }
